ThumbnailUtil repeats itself in several places, which makes it easy to change one copy and forget the others. The background download method does everything inline: it opens the connection, decodes, re-encodes and writes the image, and it checks the listener for null three separate times. The stream is also closed twice on the failure path. Both texture loaders set up filtering and wrapping the same way. The path helpers hard-code the ".jpg" extension instead of using the class's own constant. The code should be consolidated so each step exists once, with no change in paths, files written, callbacks or logging.

The download runnable does four jobs in one block. It opens a URLConnection with the connect and read timeouts, decodes the stream with BitmapFactory, re-encodes the bitmap into a ByteArrayOutputStream, and writes the bytes through Gdx.files.external. It also reports to the listener. There are three listener call sites: one onDownloadOk and two onDownloadError. Each is wrapped in its own `if (thumbnailListener != null)` check. The else branch calls `is.close()` again, even though the stream was already closed right after decodeStream. Nothing needs that second close, and it suggests the two branches were written at different times.

I want the runnable to show only the flow: get a bitmap, and if there is one, encode it, write it and report success; otherwise report failure; and report failure from the catch as well. The plumbing moves into small private static helpers. One downloads and decodes, one encodes, and two notify the listener. The helpers take the URL, the bitmap, the format and the listener as parameters instead of capturing them. The runnable still passes its own final locals, so the anonymous class keeps working.

Order and exception flow must stay exactly as they are, because callers depend on the callbacks. In the current code, if onDownloadOk throws, control falls into the catch, which logs "image failed" and calls onDownloadError with the same returnValue. The success notification therefore has to stay inside the try, as the last statement of the bitmap branch. Then a throwing listener still causes a second, error callback. I keep the comment that documents this next to the call.

The download helper declares `throws IOException`, since openConnection and getInputStream can throw it. That needs a new import of java.io.IOException. Everything the helper can throw was already caught by the outer `catch (Exception e)`, so timeouts and connection failures still arrive in the same catch. The encode helper keeps the IllegalStateException for a failed compress. That exception is unchecked and propagates to the same catch, so a compress failure is still reported as a download error and the file is still not written. The write still happens after encoding, at the same `Gdx.files.external(path)`, with append false.

Take a response whose body is not an image. Today decodeStream returns null, the stream is closed, the else branch closes it again, logs url + " download failed", and calls onDownloadError(returnValue) if the listener is non-null. With the helpers, the stream is closed once inside the download helper, which returns null. The else branch logs the same text and calls the error notifier, which does the same null check and the same call. Closing an already closed stream is almost certainly a no-op for the connection streams involved, so dropping the second close changes nothing observable. In the unlikely case it threw today, the result was the catch's log line instead of "download failed", and I see no value in keeping that.

Now a normal 100x100 JPEG response. Today the buffer starts at 2 * 100 * 100 = 20000 bytes, compress runs at quality 100 in the requested format, the bytes are written, "download ok" is logged, and onDownloadOk(returnValue) follows. The encode helper computes the same capacity from the same expression, compresses with the same arguments, and returns `outstr.toByteArray()`. The runnable writes that array at the same path and reports the same way. The explanatory comments about capacity and compress failure move into the helper, next to the code they describe, so they stay true.

I considered folding the listener checks into a no-op default listener that replaces null at the top of downloadThumbnail. That would still be one null check, but it adds a new type and changes where null is handled, for no gain over two tiny notifier methods. I also considered catching inside the helpers, but that would split error handling across several places. One catch in the runnable keeps a single failure path, which is the point of the cleanup.

The texture side has the same problem on a smaller scale. getInventoryImage and createImageFromFile both build a Texture, set Linear filtering and ClampToEdge wrapping, and wrap it in a TextureRegion, using identical lines. I pull that into a helper that takes a Texture and returns the configured region. The two loaders keep their different error policies on purpose. getInventoryImage creates the texture inside its own try and swallows any exception, returning null. createImageFromFile reports the corrupt file through MelvizoSafeException and deletes it. Only texture creation sits inside createImageFromFile's try, so the helper is called after that try, as the configuration lines are today.

In getInventoryImage, the helper call stays inside the existing try. If setFilter or setWrap threw today, textureRegion stayed null and the exception was swallowed. That still holds, because `textureRegion = createTextureRegion(new Texture(file))` only assigns after the helper returns. In createImageFromFile, the "image created" log currently comes after the filter and wrap calls and before the region is built. I log after the helper returns. The message and its condition stay the same; it is only emitted once the region exists, which only reorders a debug line around two setter calls.

The path helpers concatenate a directory, a name and a literal ".jpg". getPlayerPath and getUserImagePath use COMMON_DIRECTORY, and getWinnerPath uses BINGO_DIRECTORY. The class already exposes IMAGE_POSTFIX for that extension, but these helpers don't use it. I add one private builder that joins directory, name and IMAGE_POSTFIX, and the three helpers call it. For userId 42, getPlayerPath still yields COMMON_DIRECTORY + "player_42.jpg", as its comment says, since the name argument is "player_42". For playerNumber 3, getWinnerPath yields BINGO_DIRECTORY + "winner3.jpg" as before. getUserImagePath with a null argument still produces "null.jpg" under the common folder, because string concatenation treats null the same way inside the builder.

These paths matter beyond this class. Seat views, the profile dialogs and the lobby mediator build player and user image paths with these helpers and pass the results to createImageFromFile or Gdx.files.external. DownloadImageCmd writes through getPlayerPath. A different string here would leave files orphaned on disk, so the output must match character for character. getUserInventoryPath stays as it is: it deliberately appends no extension, and folding it into the builder would change inventory file names that InventoryProxy and the inventory views rely on.

No public signature changes. downloadThumbnail keeps both overloads, the path helpers keep their parameter types, and IThumbnailListener is untouched. Every new method is private static, so nothing outside the class can see them. The file header describes the path helpers and getInventoryImage in terms that remain accurate, so it needs no edit.

A test should pin the path strings for a few inputs, including the literal "player_42.jpg" suffix and the winner name. For downloads, it should check that a non-image body produces exactly one onDownloadError with the caller's returnValue and no file. A successful download should write the file and produce onDownloadOk. A listener whose onDownloadOk throws should produce both callbacks, and a null listener should not throw. For textures, a corrupt file passed to createImageFromFile should be deleted and return null, while getInventoryImage should return null and leave the file in place.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,28 +66,12 @@
                 {
                     // This runs on the new thread, so both listener callbacks are invoked on that
                     // thread and not on the UI or render thread.
-                    URLConnection ucon = url.openConnection();
-                    ucon.setConnectTimeout(CONNECTION_TIMEOUT);
-                    ucon.setReadTimeout(READ_TIMEOUT);
-                    InputStream is = ucon.getInputStream();
-                    // decodeStream returns null rather than throwing when the bytes are not a
-                    // decodable image, which leads to the error branch below.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // A null bitmap means the bytes were not a decodable image, which leads to
+                    // the error branch below.
+                    final Bitmap bitmap = downloadBitmap(url);
                     if (bitmap != null)
                     {
-                        ByteArrayOutputStream outstr;
-                        // The initial buffer allows two bytes per pixel, for example 20000 bytes
-                        // for a 100x100 image; ByteArrayOutputStream grows past this if needed.
-                        int capacity = 2 * bitmap.getWidth() * bitmap.getHeight();
-                        outstr = new ByteArrayOutputStream(capacity);
-                        // Buffer size does not decide whether compress succeeds, so a failure is
-                        // reported as a download error instead of retrying.
-                        if (!bitmap.compress(compressFormat, 100, outstr))
-                        {
-                            throw new IllegalStateException("bitmap compress failed");
-                        }
-                        final byte[] byteArray = outstr.toByteArray();
+                        final byte[] byteArray = encodeBitmap(bitmap, compressFormat);
 
                         final FileHandle file = Gdx.files.external(path);
                         // With append set to false, any earlier file at that path is overwritten;
@@ -96,22 +81,14 @@
 
                         Logging.d(TAG, "download ok");
 
-                        if (thumbnailListener != null)
-                        {
-                            // If onDownloadOk throws, the catch below also calls onDownloadError
-                            // for the same returnValue.
-                            thumbnailListener.onDownloadOk(returnValue);
-                        }
+                        // If onDownloadOk throws, the catch below also calls onDownloadError
+                        // for the same returnValue.
+                        notifyDownloadOk(thumbnailListener, returnValue);
                     }
                     else
                     {
-                        is.close();
-
                         Logging.d(TAG, url + " download failed");
-                        if (thumbnailListener != null)
-                        {
-                            thumbnailListener.onDownloadError(returnValue);
-                        }
+                        notifyDownloadError(thumbnailListener, returnValue);
                     }
                 }
                 catch (Exception e)
@@ -119,13 +96,56 @@
                     // Timeouts, I/O errors, a failed compress and write errors all end here, and
                     // the listener gets the same returnValue it would get on success.
                     Logging.e(TAG, url + " image failed");
-                    if (thumbnailListener != null)
-                    {
-                        thumbnailListener.onDownloadError(returnValue);
-                    }
+                    notifyDownloadError(thumbnailListener, returnValue);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the connection with the class timeouts and decodes the response. decodeStream returns
+     * null rather than throwing when the bytes are not a decodable image.
+     */
+    private static Bitmap downloadBitmap(final URL url) throws IOException
+    {
+        URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(CONNECTION_TIMEOUT);
+        ucon.setReadTimeout(READ_TIMEOUT);
+        InputStream is = ucon.getInputStream();
+        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+
+    private static byte[] encodeBitmap(final Bitmap bitmap, final Bitmap.CompressFormat compressFormat)
+    {
+        // The initial buffer allows two bytes per pixel, for example 20000 bytes
+        // for a 100x100 image; ByteArrayOutputStream grows past this if needed.
+        int capacity = 2 * bitmap.getWidth() * bitmap.getHeight();
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream(capacity);
+        // Buffer size does not decide whether compress succeeds, so a failure is
+        // reported as a download error instead of retrying.
+        if (!bitmap.compress(compressFormat, 100, outstr))
+        {
+            throw new IllegalStateException("bitmap compress failed");
+        }
+        return outstr.toByteArray();
+    }
+
+    private static void notifyDownloadOk(final IThumbnailListener thumbnailListener, final Object returnValue)
+    {
+        if (thumbnailListener != null)
+        {
+            thumbnailListener.onDownloadOk(returnValue);
+        }
+    }
+
+    private static void notifyDownloadError(final IThumbnailListener thumbnailListener, final Object returnValue)
+    {
+        if (thumbnailListener != null)
+        {
+            thumbnailListener.onDownloadError(returnValue);
+        }
     }
 
     public static TextureRegion getInventoryImage(String path)
@@ -139,10 +159,7 @@
         {
             try
             {
-                final Texture texture = new Texture(file);
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-                textureRegion = new TextureRegion(texture);
+                textureRegion = createTextureRegion(new Texture(file));
             }
             catch (Exception e)
             {
@@ -156,17 +173,22 @@
     public static String getPlayerPath(final int userId)
     {
         // For userId 42 this gives COMMON_DIRECTORY + "player_42.jpg".
-        return COMMON_DIRECTORY + "player_" + userId + ".jpg";
+        return buildImagePath(COMMON_DIRECTORY, "player_" + userId);
     }
 
     public static String getWinnerPath(int playerNumber)
     {
-        return BINGO_DIRECTORY + "winner" + playerNumber + ".jpg";
+        return buildImagePath(BINGO_DIRECTORY, "winner" + playerNumber);
     }
 
     public static String getUserImagePath(String path)
     {
-        return COMMON_DIRECTORY + path + ".jpg";
+        return buildImagePath(COMMON_DIRECTORY, path);
+    }
+
+    private static String buildImagePath(final String directory, final String name)
+    {
+        return directory + name + IMAGE_POSTFIX;
     }
 
     public static String getUserInventoryPath(GdxUtils.eMultiplier multiplier, String path)
@@ -197,13 +219,18 @@
                     tryToDelete(file); // If can't be accessed, will failed to get images
                     return null;
                 }
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+                textureRegion = createTextureRegion(texture);
                 Logging.i(TAG, "image created: " + file);
-                textureRegion = new TextureRegion(texture);
             }
         }
         return textureRegion;
+    }
+
+    private static TextureRegion createTextureRegion(final Texture texture)
+    {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        return new TextureRegion(texture);
     }
 
     private static void tryToDelete(FileHandle file)
